The thread tests leave several behaviours unchecked. The scheduler is only exercised with tasks that succeed, and its listener forwards only type 2 events. A failing task would therefore leave the caller stuck in next(), and nothing shows that a failure on one scheduler thread spares the others. FifoBuffer's ordering and its blocking on an empty buffer are only implied, never asserted. Nothing shows that a WorkerThread can take new work after it has gone idle, or after abortAllTasks, without the old abort state leaking into new tasks. These cases should be pinned down directly.

The test class drives four pieces of the threading utilities through a shared Recorder. Each test then compares a log of "name:type" entries and bare task names. The WorkerThread tests pin down the event order for a normal run, a failure and an abort. The scheduler test runs six NamedTasks on two threads and collects them through a FifoBuffer. The timer test checks due-time order and removal. What is covered is covered well. The gaps are in the cases next to those already covered.

The first gap is in the scheduler test. Its listener forwards a task to the buffer only when `event.type == 2`. The pattern it copies is the tile renderer's: the caller waits in next() once for every task it submitted. With that listener, a single failing task would produce a type 4 event, nothing would be put, and the sixth call to next() would block for good. The test never checks that the scheduler reports a failure as 4, or that the other thread carries on. It cannot, because every NamedTask it creates leaves `fail` at false.

I want a second scheduler test with the same shape and a listener that reacts to both terminal types, 2 and 4. For each one it records "name:type" in a synchronized list and puts the task into the buffer, so the caller still makes exactly six calls to next(). I make t1 and t4 fail by setting `fail` when `i % 3 == 1`. After six takes, the sorted outcomes should read t0:2, t1:4, t2:2, t3:2, t4:4, t5:2. The buffer should be empty, as in the existing test, which shows that no task ended twice.

In that test the Recorder is not the listener. It only receives the execute-time log entries from NamedTask, so its log holds bare names. Every task logs its name before it might throw, so after six terminal events the sorted copy of rec.log should be t0 through t5. That shows failing tasks really ran before they were reported, and were not just skipped. I sort copies, not the synchronized lists themselves. The test thread should not rearrange a list that a worker might still touch, and copying keeps the locking question out of the test.

Why not just widen the existing scheduler test's condition to include 4? Its assertion is about the happy path: six successes, no duplicates. Folding failures into it would loosen what it proves about type 2. A separate test keeps each claim sharp, and the existing check stays exactly as it is.

The second gap is FifoBuffer itself. The scheduler test leans on two properties, ordering and blocking, but with two threads finishing in no fixed order it sorts the names. So it says nothing about order. A single-threaded check is simple. Put four NamedTasks, f0 to f3. The buffer is then not empty. Four next() calls return f0, f1, f2, f3, and the buffer is empty again. Under present behaviour the expected output of those takes is "[f0, f1, f2, f3]". Any LIFO or unordered implementation would fail that.

For blocking, I start a consumer thread that calls next() on the now empty buffer, records the name and counts down a latch. While nothing has been put, the latch must not reach zero within a short wait. I use 100 milliseconds, which is long enough for a non-blocking next() to have returned and failed the check. Then the test puts a task named "late". The latch must fall within five seconds, and the consumer must have recorded exactly "[late]". I wrap the consumer's next() in a catch of Exception, so the test does not depend on whether next() declares a checked exception. Any exception records "error" instead, which the equality check would catch. The thread is joined at the end so it does not outlive the test.

The third gap is reuse of a WorkerThread. Both WorkerThread tests call waitForIdle once and then dispose. Nothing checks that a drained worker still accepts tasks, or that a failure in the first batch leaves no state behind. In the ordering test, after the existing assertion, I add a second batch: d, which succeeds, and e, which fails. Then I wait for idle again. The expected log is the old nine entries followed by d:1, d, d:2, e:1, e, e:4. The existing assertion stays in place unchanged, so the first batch is still checked on its own.

The abort test has a matching gap. abortAllTasks sets `abort` on the running task and aborts the queued ones, and r is then logged as 3 even though it returned normally. A reader might worry that the abort is remembered by the worker, not just by the tasks it flagged. Then every later task would also end as 3, or not run at all. After the final existing assertion, I add a task "n" and wait for idle. Its flag must be false, and the log must continue with n:1, n, n:2. The full expected string becomes "[r:1, r, q1:3, q2:3, r:3, n:1, n, n:2]". q1 and q2 still never appear as bare names, which keeps the original claim that aborted queued tasks are not executed.

Asserting that the flag is false is cleaner with assertFalse than with assertTrue of a negation. The FifoBuffer test also wants assertFalse for the not-yet-counted latch and for the non-empty buffer. So I import it alongside the other static JUnit assertions.

The class header comment lists what the tests drive and what the logs show. It should also say that the worker is checked for reuse after idle and after aborts, that scheduler failures are forwarded as type 4, and that the buffer's order and blocking are tested. Otherwise the comment understates the class.

I leave the timer test alone. Its remaining unknowns, such as ties in due time or re-appending from inside a timer task, rest on behaviour I would have to guess at. The cases above use only calls the file already makes, in the same way: addTask, waitForIdle, abortAllTasks, the public `abort` and `fail` fields, put, next and isEmpty on FifoBuffer, and the Scheduler constructor and dispose.

On edge cases: the failing scheduler test would hang if the scheduler did not forward type 4 at all. In that case the sixth next() would block. That is the same failure mode the old listener had, and since no @Test sets a timeout it hangs rather than passing. In the FifoBuffer blocking check, the only timing assumption is that 100 milliseconds is enough for a broken, non-blocking next() to show itself. A correct buffer passes no matter how slow the machine is, because the positive wait allows five seconds.

@@ -3,11 +3,14 @@
  * Recorder, so each test can compare the exact order of listener events and task runs. The
  * asserted logs show event type 1 before execute, 2 after a normal return, 4 after an exception
  * and 3 for an abort. Latches let a test hold a task inside execute, or wait until it has started,
- * so the worker's state is known before the next call.
+ * so the worker's state is known before the next call. The tests also check that a worker keeps
+ * taking tasks after it went idle or aborted its queue, that scheduler failures reach the caller as
+ * type 4, and that FifoBuffer hands items out in put order and blocks while it is empty.
  */
 package com.galrodor.map.geomap.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galrodor.map.geomap.util.thread.FifoBuffer;
@@ -75,6 +78,15 @@
     // stop c from running.
     thread.waitForIdle();
     assertEquals("[a:1, a, a:2, b:1, b, b:4, c:1, c, c:2]", rec.log.toString());
+    // The idle worker takes a second batch; the earlier failure leaves nothing behind, and a new
+    // failure is reported the same way.
+    NamedTask d = new NamedTask("d", rec), e = new NamedTask("e", rec);
+    e.fail = true;
+    thread.addTask(d, rec);
+    thread.addTask(e, rec);
+    thread.waitForIdle();
+    assertEquals("[a:1, a, a:2, b:1, b, b:4, c:1, c, c:2, d:1, d, d:2, e:1, e, e:4]",
+        rec.log.toString());
     thread.dispose();
   }
 
@@ -101,6 +113,13 @@
     thread.waitForIdle();
     // r returned normally, yet it is logged as 3, not 2.
     assertEquals("[r:1, r, q1:3, q2:3, r:3]", rec.log.toString());
+    // The abort flags belong to the tasks that were aborted; a task added afterwards runs and
+    // returns as 2.
+    NamedTask after = new NamedTask("n", rec);
+    thread.addTask(after, rec);
+    thread.waitForIdle();
+    assertFalse(after.abort);
+    assertEquals("[r:1, r, q1:3, q2:3, r:3, n:1, n, n:2]", rec.log.toString());
     thread.dispose();
   }
 
@@ -129,6 +148,71 @@
   }
 
   @Test
+  public void schedulerReportsFailuresWithoutStoppingOtherTasks() throws Exception {
+    // A listener that only forwards type 2 would leave next() waiting forever for a failed task, so
+    // this one forwards type 4 as well and records which type ended each task.
+    final FifoBuffer ended = new FifoBuffer();
+    final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
+    final Recorder rec = new Recorder();
+    TaskListener listener = new TaskListener() {
+      public void handleTaskEvent(TaskEvent event) {
+        if (event.type == 2 || event.type == 4) {
+          outcomes.add(((NamedTask) event.task).name + ":" + event.type);
+          ended.put(event.task);
+        }
+      }
+    };
+    Scheduler scheduler = new Scheduler(2);
+    for (int i = 0; i < 6; i++) {
+      NamedTask task = new NamedTask("t" + i, rec);
+      task.fail = i % 3 == 1;
+      scheduler.addTask(task, listener);
+    }
+    for (int i = 0; i < 6; i++) ended.next();
+    List<String> sorted = new ArrayList<String>(outcomes);
+    Collections.sort(sorted);
+    assertEquals("[t0:2, t1:4, t2:2, t3:2, t4:4, t5:2]", sorted.toString());
+    // Failing tasks still ran: every name was logged by execute before any event ended it.
+    List<String> ran = new ArrayList<String>(rec.log);
+    Collections.sort(ran);
+    assertEquals("[t0, t1, t2, t3, t4, t5]", ran.toString());
+    assertTrue(ended.isEmpty());
+    scheduler.dispose();
+  }
+
+  @Test
+  public void fifoBufferKeepsPutOrderAndBlocksWhenEmpty() throws Exception {
+    Recorder rec = new Recorder();
+    final FifoBuffer buffer = new FifoBuffer();
+    assertTrue(buffer.isEmpty());
+    for (int i = 0; i < 4; i++) buffer.put(new NamedTask("f" + i, rec));
+    assertFalse(buffer.isEmpty());
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < 4; i++) names.add(((NamedTask) buffer.next()).name);
+    assertEquals("[f0, f1, f2, f3]", names.toString());
+    assertTrue(buffer.isEmpty());
+    // A consumer calling next() on the empty buffer must wait until something is put.
+    final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+    final CountDownLatch taken = new CountDownLatch(1);
+    Thread consumer = new Thread(new Runnable() {
+      public void run() {
+        try {
+          got.add(((NamedTask) buffer.next()).name);
+        } catch (Exception e) {
+          got.add("error");
+        }
+        taken.countDown();
+      }
+    });
+    consumer.start();
+    assertFalse(taken.await(100, TimeUnit.MILLISECONDS));
+    buffer.put(new NamedTask("late", rec));
+    assertTrue(taken.await(5, TimeUnit.SECONDS));
+    assertEquals("[late]", got.toString());
+    consumer.join();
+  }
+
+  @Test
   public void timerRunsByDueTimeAndRemoveCancels() throws Exception {
     final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     final CountDownLatch done = new CountDownLatch(1);
